Several common changes to the stored user preferences take more work than they should. Counting one more failed attempt, adding or taking out a single soft-link code, emptying the current KYC address and changing the Medicare expiry all oblige the caller to read, rebuild and write back, or to call a row of setters. Each caller has to get that right alone, and a forgotten part leaves mixed data. We want each of these changes to be possible in one call on the preferences interface. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a long list of getter and setter pairs, and in four spots its own comments admit that a simple change is awkward. The failed-attempt counter has no increment method, the soft-link code sets have no add or remove, the current address has no clear to match the previous address, and the Medicare expiry takes three setter calls. They are the same gap: the store offers single values where a caller wants to make one change.

The cost falls on callers. To count a failure, one has to call getFailedAttempts, add one and call setFailedAttempts. To add a soft-link code, one has to read the set, build another that holds the old codes and the new one, and pass that whole set back. Passing only the new code to setFailedSoftLinkCodes replaces everything that was there, and nothing in the signature warns about it.

The address is the easiest to get wrong. The current address has eight parts: street number, street name, street type, unit number, suburb, postcode, country and state. A caller that empties seven of them and forgets the unit number leaves the old unit to be combined with a new street. The previous address already has clearPreviousAddress, so the missing counterpart looks like an oversight more than a decision.

The first question is where the new operations live. Plain abstract methods would force every implementation to supply a body at once, and there is probably at least one besides the main one: I know that SecureUserPrefs overrides clearSession, clearAll, clearTokens and clearCache by forwarding to an inner prefs object. Default methods avoid that. Each can be written entirely with getters and setters the interface already declares, so a forwarding class inherits a body that goes through its own overrides and reaches the same storage.

A separate helper class with static methods would also leave implementations alone, but people would have to know it exists. The comments tell readers to search this interface by name, so the operations belong next to the setters they combine. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked, as does the chance that an implementation declares a method with one of the new names.

For the counter I add addFailedAttempt, which reads the count, adds one, stores it and returns the new count. Returning it spares the caller a second read when it wants to compare against a limit. With 2 stored, a caller today reads 2, computes 3 and writes 3; with the new method one call stores 3 and returns 3. setFailedAttempts stays as the way to put the counter at a chosen value such as 0.

This does not make the increment atomic. The read and the write remain two calls, so two threads at the same moment can both read 2 and both write 3. That is exactly the exposure a caller has today, and an interface that leaves storage to its implementation cannot promise more. I say so in the comment, so that nobody takes the single call for a guarantee.

For the code sets I add an add and a remove for both the failed and the linked codes. Each builds a fresh LinkedHashSet and hands that to the existing setter; none touches the set that the getter returned. That matters because the getter may hand out the storage's own instance, and on Android a string set read from shared preferences must not be modified. LinkedHashSet is already imported, so no import changes.

Take failed codes holding A1, with B2 to be recorded. Today setFailedSoftLinkCodes with a set of only B2 loses A1, and the caller has to remember to merge. Under the new method, adding B2 passes a set of A1 and B2 to the setter. Adding A1 again finds it present and writes nothing. Removing A1 from a set that holds only A1 passes an empty set, and removing a code that is absent does nothing.

The getters may return null when nothing has been stored. I know that UserRepository already falls back to an empty string for several of the string getters, so I treat the sets with the same caution: a null set counts as empty, adding creates the first set, and removing returns at once. I keep the two sets independent. Moving a code from failed to linked would be a policy about partner linking, and that decision belongs to the caller, as does the pending code.

For the address I add clearCurrentAddress, which calls all eight current-address setters with an empty string. I considered passing null, but an implementation written in Kotlin may declare those parameters as non-null and would then throw. An empty string is accepted everywhere and reads as blank in a form. The consequence is that getters give back an empty string after the clear, not null, and the comment states it. The existing note beside getCurrentState says that setAddressState stores the same state, so clearing the current address empties that value too, which seems right to document.

For the Medicare expiry I add a method taking day, month and year in that order and calling the three setters. Suppose 31, 5 and 2026 are stored and the new card runs to 30, 11 and 2028. If a caller today sets only the month and year, the store holds 31, 11 and 2028, a date that does not exist. With one call taking three arguments, leaving one out does not compile. I do not validate the values, because the single setters do not, and refusing here what they accept would make two ways of storing the same thing disagree.

Several comments become false once these methods exist, namely the ones saying there is no increment, no add or remove and no matching clear, and the one saying that changing the expiry takes three calls. I rewrite those to point at the new methods. The file header also needs a sentence explaining that some methods have bodies, since it currently says that how values are kept is left to the implementation. That stays true, because the new methods keep nothing themselves. No setter or getter changes its signature, so present callers are unaffected.

Tests can use a small in-memory implementation that overrides none of the new methods. They should pin that the counter goes from 2 to 3 and returns 3, that adding a code keeps the earlier ones and leaves the returned set unmodified, that a null set is handled by both add and remove, and that a duplicate add does not call the setter. For the address, all eight getters should return an empty string while the previous address keeps its values. For the expiry, three distinct numbers should come back from the matching getters, which would catch a swapped day and month.

@@ -3,7 +3,9 @@
  * grouped by feature: sign-in tokens and session, profile, bank link, KYC address and identity
  * documents, partner soft-linking and feature tours. Most values are strings; sets, enums,
  * booleans and numbers carry the rest. Several clear, reset and mark methods change groups of
- * values at once, and how values are kept is left to the implementation.
+ * values at once, and how values are kept is left to the implementation. The default methods
+ * combine these getters and setters so that a caller can make a common change in one call; they
+ * keep nothing of their own, so an implementation does not have to override them.
  */
 package app.auth.session;
 
@@ -64,10 +66,20 @@
     void setGivenName(String givenName);
     void setHouseholdId(String householdId);
     /**
-     * An int counter read back by getFailedAttempts; there is no increment method, so a caller
-     * adds one by reading, adding and writing back, for example 2 becomes 3.
+     * An int counter read back by getFailedAttempts. This replaces the count outright, for example
+     * with 0; to count one more failure, call addFailedAttempt.
      */
     void setFailedAttempts(int failedAttempts);
+    /**
+     * Adds one to the stored count and returns the new count, for example 2 becomes 3. The read
+     * and the write are separate calls, so two threads that do this at the same moment can lose
+     * one of the two failures.
+     */
+    default int addFailedAttempt() {
+        int failedAttempts = getFailedAttempts() + 1;
+        setFailedAttempts(failedAttempts);
+        return failedAttempts;
+    }
     void setIntercomHmac(String intercomHmac);
     void setHasSeenTutorial(boolean hasSeenTutorial);
     int getLoginCount();
@@ -341,8 +353,9 @@
     String getPendingSoftLinkCode();
     void setPendingSoftLinkCode(String pendingSoftLinkCode);
     /**
-     * The code sets have no add or remove method here, so a change means passing a whole new set
-     * to the matching setter, for example the set just read plus one code.
+     * The setters of the code sets replace the whole set. To change a single code and keep the
+     * others, use the add and remove methods that follow the setters; treat the set returned here
+     * as read-only.
      */
     Set<String> getFailedSoftLinkCodes();
     // The partner registration ids that failed, and the one the install's deep link carried (DeepLinkHandler).
@@ -352,6 +365,59 @@
     void setFailedSoftLinkCodes(Set<String> failedSoftLinkCodes);
     Set<String> getLinkedSoftLinkCodes();
     void setLinkedSoftLinkCodes(Set<String> linkedSoftLinkCodes);
+    /**
+     * Adds one code to the failed codes and keeps those already stored. Nothing is written if the
+     * code is there already. The linked codes and the pending code are left as they are.
+     */
+    default void addFailedSoftLinkCode(String code) {
+        Set<String> codes = getFailedSoftLinkCodes();
+        Set<String> updated = new LinkedHashSet<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        if (updated.add(code)) {
+            setFailedSoftLinkCodes(updated);
+        }
+    }
+    /**
+     * Takes one code out of the failed codes, for example before it is tried again. Nothing is
+     * written if the code is not there.
+     */
+    default void removeFailedSoftLinkCode(String code) {
+        Set<String> codes = getFailedSoftLinkCodes();
+        if (codes == null || !codes.contains(code)) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<>(codes);
+        updated.remove(code);
+        setFailedSoftLinkCodes(updated);
+    }
+    /**
+     * Adds one code to the linked codes and keeps those already stored. A code that failed before
+     * stays among the failed codes until removeFailedSoftLinkCode takes it out.
+     */
+    default void addLinkedSoftLinkCode(String code) {
+        Set<String> codes = getLinkedSoftLinkCodes();
+        Set<String> updated = new LinkedHashSet<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        if (updated.add(code)) {
+            setLinkedSoftLinkCodes(updated);
+        }
+    }
+    /**
+     * Takes one code out of the linked codes. Nothing is written if the code is not there.
+     */
+    default void removeLinkedSoftLinkCode(String code) {
+        Set<String> codes = getLinkedSoftLinkCodes();
+        if (codes == null || !codes.contains(code)) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<>(codes);
+        updated.remove(code);
+        setLinkedSoftLinkCodes(updated);
+    }
 
     // The KYC address form's current and previous address (KYCAddressViewModel, the KYC summary).
     String getCurrentStreetNumber();
@@ -375,6 +441,21 @@
     // The address's state (its code), which the KYC summary reads; setAddressState (the KYC record's) stores it too.
     String getCurrentState();
     void setCurrentState(String value);
+    /**
+     * Empties every part of the current address in one call. Each part is set to an empty string,
+     * so its getter gives back "" afterwards and not null; the state is the one setAddressState
+     * stores too. The previous address is left as it is.
+     */
+    default void clearCurrentAddress() {
+        setCurrentUnitNumber("");
+        setCurrentStreetNumber("");
+        setCurrentStreetName("");
+        setCurrentStreetType("");
+        setCurrentSuburb("");
+        setCurrentPostcode("");
+        setCurrentState("");
+        setCurrentCountry("");
+    }
     String getPreviousState();
     void setPreviousState(String value);
     String getPreviousStreetNumber();
@@ -392,8 +473,9 @@
     String getPreviousCountry();
     void setPreviousCountry(String value);
     /**
-     * Resets the previous-address group in one call; the current-address group has no matching
-     * clear method and changes only through its setters.
+     * Resets the previous-address group in one call, in the way the implementation chooses;
+     * clearCurrentAddress is the counterpart for the current-address group and writes empty
+     * strings.
      */
     void clearPreviousAddress();
 
@@ -416,7 +498,7 @@
     void setMedicareColour(String medicareColour);
     /**
      * The Medicare expiry is kept as three ints, day, month and year, rather than as one date, so
-     * changing it takes three setter calls and reading it takes three getters.
+     * reading it takes three getters; setMedicareExpiry changes all three in one call.
      */
     int getMedicareExpiryDay();
     void setMedicareExpiryDay(int medicareExpiryDay);
@@ -424,6 +506,16 @@
     void setMedicareExpiryMonth(int medicareExpiryMonth);
     int getMedicareExpiryYear();
     void setMedicareExpiryYear(int medicareExpiryYear);
+    /**
+     * Sets the three parts of the Medicare expiry together, so that no part of an earlier card's
+     * date is left behind. The values are stored as passed, without a check that they form a
+     * real date, just as the single setters take them.
+     */
+    default void setMedicareExpiry(int day, int month, int year) {
+        setMedicareExpiryDay(day);
+        setMedicareExpiryMonth(month);
+        setMedicareExpiryYear(year);
+    }
     String getPassportNumber();
     void setPassportNumber(String passportNumber);
     String getPassportCountry();
